The timer widget only ever shows the soonest countdown. Anyone with several timers (custom, official and exam) has to open the app to see the others. A widget can only show one item at a time, so the user should be able to step through the upcoming timers from the home screen.

Tapping the type label should move that widget to the next timer. After the last timer it should wrap back to the soonest one. Each widget instance should remember its own position, and a routine refresh should not lose it. Tapping anywhere else should still open the timer screen.

Today `updateTimerWidget` builds the merged list through `TimerListBuilder`. It then always takes `timers.get(0)` and fills the name, location, start date, days-left and type fields from it. The whole widget root, `R.id.widget_timer_item`, gets a single click intent that opens the timer activity. The widget therefore has no way to reach anything but the first entry. With three timers it shows the first one forever, and the other two are invisible unless the user launches the app.

The provider already has two entry points, `onUpdate` and `onReceive`. Both set `app` and then call `updateTimerWidget` per widget id. The `WIDGET_TIMER` action redraws every instance, and elsewhere the program sends that broadcast explicitly to this class to refresh it.

I want a second, explicit broadcast for "show the next timer" that targets one widget id. For the tap target I reuse a view that already exists in the layout, `R.id.timer_type`. It is a natural "switch" spot, and using it avoids touching the layout. When a child view has its own click pending intent, that child handles taps in its area, so `widget_timer_item` keeps opening the timer screen everywhere else. The one visible change for users is that tapping the type label itself no longer opens the screen.

The pending intent is built with `PendingIntent.getBroadcast`, targets `Timer.class`, and carries `AppWidgetManager.EXTRA_APPWIDGET_ID`. Pending intents that differ only in extras would be treated as the same one. So I pass the widget id as the request code, which keeps the instances from clobbering each other. I keep flags at 0 to match the existing activity intent.

The position has to survive more than one redraw and ideally the process going away, so a static map is not enough. A small private `SharedPreferences` file, keyed by widget id, is the least machinery for that. It is a new, local file, not any existing stored setting. Within a process, a value written with `apply()` is visible to the next `getInt` straight away, so the receiver can bump the counter and redraw at once.

The step handler only increments the stored value. `updateTimerWidget` decides what that value means against the current list. If it is negative or at least `timers.size()`, it falls back to 0, and it writes the normalised value back so the counter never drifts. The same clamp covers a list that shrank since the last tap, for example after a custom timer was deleted or an official one expired. With an empty list nothing is read or written, and the text views keep their layout defaults as now.

The `WIDGET_TIMER` refresh and `onUpdate` do not reset the position. If the builder reorders items, the widget may land on a different timer at the same index. I accept this as the simpler behaviour; the user can always tap on. Deleting a widget should not leave its key behind, so I add `onDeleted` to remove the keys for the removed ids.

Take three timers in the merged order: a custom one with id 5, an official one with id -1, and an exam one with id -2.
- Today the widget shows the custom timer labelled 自定义 no matter what.
- With the change, it starts at position 0 and shows the same custom timer.
- One tap stores 1 and shows the official timer labelled 官方.
- A second tap shows the exam timer labelled 考试.
- A third tap stores 3, which is not below the size 3, so the position goes back to 0 and the custom timer returns.

If the list has since shrunk to one item while position 2 is stored, the next redraw shows that single item and stores 0.

The comments need mending. The file header says the widget displays the first item of the result. The `updateTimerWidget` Javadoc says the views are rebuilt from the first item. The comment in `onReceive` about which actions reach `super.onReceive` should mention the new action. `AppWidgetProvider` ignores actions it does not know, so passing it on is harmless.

The new action string lives in a private constant. Nothing outside this class sends it, and the existing `WIDGET_TIMER` action and its behaviour stay untouched. I also add the `SharedPreferences` import.

A test should send the new action with a widget id and check that the stored position advances. It should also check that the position wraps to 0 after the last item. Sending the action without an id, or with `INVALID_APPWIDGET_ID`, should change nothing. Finally, `onDeleted` should leave no key for the removed widget.

@@ -3,8 +3,10 @@
  * Both onUpdate and the WIDGET_TIMER broadcast store the application object in a static field,
  * then call updateTimerWidget for each widget instance. That method merges custom timers from the
  * user payload with cached official and exam timers through TimerListBuilder and displays the
- * first item of the result. The static field must be set before updateTimerWidget runs, because
- * the method reads every setting through it.
+ * item at the widget's stored position, which starts at the first item of the result. Tapping the
+ * type label steps that widget to the next item, wrapping back to the first after the last one.
+ * The static field must be set before updateTimerWidget runs, because the method reads every
+ * setting through it.
  */
 package com.soldelix.gonggong.AppWidget;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.soldelix.gonggong.GongGong;
@@ -33,10 +36,25 @@
      */
     private static GongGong app;
 
-
-    /**
-     * Rebuilds one widget's views from the first item of the merged list. A parse error skips the
-     * text fields, but the click intent is still set and the widget is still updated.
+    /**
+     * Broadcast sent by tapping the type label; it moves that widget on to the next timer.
+     */
+    private static final String ACTION_NEXT_TIMER = "com.soldelix.gonggong.WIDGET_TIMER_NEXT";
+
+    /**
+     * Holds, per widget id, the position in the merged list that the widget currently shows.
+     */
+    private static final String PREFS_NAME = "widget_timer";
+
+    private static String positionKey(int appWidgetId) {
+        return "position_" + appWidgetId;
+    }
+
+
+    /**
+     * Rebuilds one widget's views from the item at its stored position in the merged list. A parse
+     * error skips the text fields, but the click intents are still set and the widget is still
+     * updated.
      */
     static void updateTimerWidget(Context context, AppWidgetManager appWidgetManager,
                                   int appWidgetId) {
@@ -76,9 +94,16 @@
             ).getItems();
 
             TimerItem item;
-            // With no items, the text views keep their defaults from the layout.
+            // With no items, the text views keep their defaults from the layout. Otherwise the
+            // stored position picks the item, falling back to the first one when it is out of range.
             if (timers.size() > 0) {
-                item = timers.get(0);
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                int position = prefs.getInt(positionKey(appWidgetId), 0);
+                if (position < 0 || position >= timers.size()) {
+                    position = 0;
+                }
+                prefs.edit().putInt(positionKey(appWidgetId), position).apply();
+                item = timers.get(position);
                 views.setTextViewText(R.id.timer_name, item.name);
                 views.setTextViewText(R.id.timer_start_location, item.location);
                 views.setTextViewText(R.id.timer_start_date, item.startDate + " " + item.startTime);
@@ -113,9 +138,27 @@
                 )
         );
 
+        // Tapping the type label shows the next timer instead of opening the timer screen.
+        Intent next = new Intent(context, Timer.class);
+        next.setAction(ACTION_NEXT_TIMER);
+        next.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        views.setOnClickPendingIntent(
+                R.id.timer_type,
+                PendingIntent.getBroadcast(context, appWidgetId, next, 0)
+        );
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
 
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(positionKey(appWidgetId));
+        }
+        editor.apply();
     }
 
     @Override
@@ -129,8 +172,9 @@
     @Override
     public void onReceive(Context context, android.content.Intent intent) {
         app = (GongGong) context.getApplicationContext();
-        // The refresh broadcast redraws every instance of this widget; all actions then go on to
-        // super.onReceive, which routes the standard update action to onUpdate.
+        // The refresh broadcast redraws every instance of this widget and the next-timer broadcast
+        // advances and redraws one instance; all actions then go on to super.onReceive, which
+        // routes the standard update action to onUpdate.
         if (intent.getAction().equals("com.soldelix.gonggong.WIDGET_TIMER")) {
 
             AppWidgetManager appWidgetManager = AppWidgetManager
@@ -139,6 +183,15 @@
                     getClass().getName());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
             for (int i = 0; i < appWidgetIds.length; i++) updateTimerWidget(context, appWidgetManager, appWidgetIds[i]);
+        } else if (ACTION_NEXT_TIMER.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                int position = prefs.getInt(positionKey(appWidgetId), 0);
+                prefs.edit().putInt(positionKey(appWidgetId), position + 1).apply();
+                updateTimerWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            }
         }
         super.onReceive(context, intent);
     }
